The village search results screen can crash or mark the wrong village after the join form returns. When the system destroys this screen while the join form is open, it is rebuilt with an empty list and a fresh search in flight. The join result then arrives and the screen looks up a row by a position that was not kept and in a list that is not loaded yet. A successful join should still show its village as joined once the results reload, without crashing, whether or not the screen was recreated in between.

Today, when the user taps join on a row that is not yet joined, the click handler stores the row index in `currentPosition` and starts the join screen with `startActivityForResult`. When that screen returns RESULT_OK, `onActivityResult` calls `mciSiteInfoSearchList.get(currentPosition).setFIsJoined(true)`. This works only as long as this activity instance stayed alive the whole time and its list still holds the same rows in the same order.

Nothing about the pending join is saved. If the system destroys the activity while the join form is in front, it creates a new instance. `onCreate` runs `initData`, which builds a new empty `mciSiteInfoSearchList` and fires `PostHvSiteSearch` asynchronously. The join result is then delivered to this new instance before the search callback has filled the list. At that point `currentPosition` is back to its initializer value of 0 and the list is empty, so `get(0)` throws IndexOutOfBoundsException. Even if the list were filled, a bare index is a weak key. A reloaded result from the server is not guaranteed to have the same order, so the wrong village could be marked.

Take an example. The user opens the join form for the fourth row, index 3. The process is reclaimed and the form finishes with RESULT_OK. Under the present lines the new instance has `currentPosition` 0 and an empty list, and the screen crashes. Under the new lines the site code of that row was written to the saved state before destruction. The restored instance finds no loaded row with that code, so it remembers that a mark is pending. When `PostHvSiteSearch` succeeds, the row whose code matches is set joined.

In the ordinary case with no recreation, the list is already loaded when the result arrives. The lookup by code finds the same row that `currentPosition` pointed at, so the visible behaviour stays the same: that row becomes joined and the adapter is notified.

I identify the row by the site's `getFSCode()`, which the join request already sends as the site's identity. I could save `currentPosition` instead. That would stop the crash only if I also deferred the lookup, and it would still trust an index into a list that has been fetched again. The code survives a reload, and the index does not.

I store the code with `String.valueOf(...)` and compare it through `String.valueOf` as well, so the match does not depend on the exact declared type of `getFSCode()`. Both sides go through the same conversion, so they agree. I keep a pending flag for the case where the result arrives before the data. The search success branch applies the mark right after `addAll` and clears the flag once a row matched. The flag and the code both go into `onSaveInstanceState` and are read back at the top of `onCreate`. They are restored before `initData` starts the new search. That covers a second recreation that happens before the search returns.

The marking is moved into one small private method. It walks the loaded list, sets the matching row joined, notifies the adapter and reports whether it found a row. `onActivityResult` and the search callback both call it, so the two paths cannot drift apart. A null code returns false rather than matching anything. `currentPosition` is still assigned in the click handler, but nothing reads it back any more. Its comment said it is read in `onActivityResult`, so I rewrite that comment to say what it now holds. `I_JOIN_SITE_REQUEST_CODE` and the RESULT_OK check stay as they are, so a cancelled join screen still leaves the list alone.

Some edge cases need thought. If the reloaded search comes back empty or fails, the pending flag simply stays set, and nothing is marked or crashes. If the reloaded list no longer contains the village, nothing is marked, which is the honest result. The already-joined path through `PostSiteJoin` does not use the request code and is untouched. So are both request payloads, the extras read from the intent, and the broadcast.

A test should pin down three cases. First, with a loaded list, a RESULT_OK for the join request code marks the tapped row and no other. Second, with a list that is still empty, the same result does not throw, and a later `PostHvSiteSearch` success containing that site code marks that row even if it now sits at a different index. Third, a result other than RESULT_OK marks nothing in either case.

@@ -66,13 +66,30 @@
 	 */
 	private String compd = "";
 	/**
-	 * Row opened for joining, read back in onActivityResult to mark that row.
+	 * Row opened for joining when the join screen was started. The result is matched by
+	 * joiningSiteCode instead, because the list may have been reloaded in between.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Site code of the row opened for joining. Kept across recreation so the row can be found
+	 * again in a reloaded list.
+	 */
+	private String joiningSiteCode;
+	/**
+	 * True when the join screen returned RESULT_OK before the list held that site; the mark is
+	 * applied when the search result arrives.
+	 */
+	private boolean pendingJoinMark = false;
+	private static final String STATE_JOINING_SITE_CODE = "joining_site_code";
+	private static final String STATE_PENDING_JOIN_MARK = "pending_join_mark";
 	private int  I_JOIN_SITE_REQUEST_CODE = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			joiningSiteCode = savedInstanceState.getString(STATE_JOINING_SITE_CODE);
+			pendingJoinMark = savedInstanceState.getBoolean(STATE_PENDING_JOIN_MARK, false);
+		}
 		// initView must come first because initData calls lvSearchList.setAdapter.
 		initView();
 		initData();
@@ -116,6 +133,7 @@
 					ToastUtils.showMessage(mContext.getString(R.string.string_cant_add_site));
 				} else if (!siteInfoSearch.isFIsJoined()) {
 					currentPosition  = position;
+					joiningSiteCode = String.valueOf(siteInfoSearch.getFSCode());
 					Intent toJoin = new Intent(XFXCSiteSearchListActivity.this,XFXCJoinSiteActivity.class);
 					Bundle bdl=new Bundle();
 					bdl.putSerializable("site_join_activity_show", siteInfoSearch);
@@ -175,12 +193,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK marks the row joined; a cancelled join screen leaves the list unchanged.
+		// The row is found by site code, because after recreation the list is reloaded and may
+		// still be empty when this result arrives.
 		if(resultCode==RESULT_OK){
 			if (requestCode == I_JOIN_SITE_REQUEST_CODE) {
-				mciSiteInfoSearchList.get(currentPosition).setFIsJoined(true);
+				if (!markSiteJoined(joiningSiteCode)) {
+					pendingJoinMark = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOINING_SITE_CODE, joiningSiteCode);
+		outState.putBoolean(STATE_PENDING_JOIN_MARK, pendingJoinMark);
+	}
+
+	/**
+	 * Marks the loaded row with the given site code as joined.
+	 * @return false when no loaded row has that code
+	 */
+	private boolean markSiteJoined(String siteCode) {
+		if (siteCode == null) {
+			return false;
+		}
+		for (MciSiteInfoSearch site : mciSiteInfoSearchList) {
+			if (siteCode.equals(String.valueOf(site.getFSCode()))) {
+				site.setFIsJoined(true);
 				mSearchSiteListAdapter.notifyDataSetChanged();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -219,6 +265,10 @@
 				lvSearchList.setVisibility(View.VISIBLE);
 				mciSiteInfoSearchList.clear();
 				mciSiteInfoSearchList.addAll(mciSiteInfoSearchs);
+				// A join that finished before this list was loaded is applied now.
+				if (pendingJoinMark && markSiteJoined(joiningSiteCode)) {
+					pendingJoinMark = false;
+				}
 				mSearchSiteListAdapter.notifyDataSetChanged();
 			} else {
 				tvPrompt.setVisibility(View.VISIBLE);
